Shareable contents can only be read one at a time, and each one is read in full. A screen that needs just the photos and files of an item still has to build every quiz, assignment and link beside them, and one unrelated entry with a missing field makes the whole read fail. Callers should be able to hand over an array of contents, name the content types they want, and get back only those, in their original order. Entries of other types should not need to be complete. Reading and encoding a single content must behave exactly as now.

Today the only way in is parse, which takes a string, turns it into a JSONObject and reads everything from it: content_id, content_type, created_at, updated_at and the nested content. Each of these goes through a getter that throws JSONException when the key is missing. That is right for a caller who wants the whole object, but the type, which is the one thing needed to decide whether an entry is interesting, comes back only as part of a fully built ShareableContent.

Callers who read an item do this in a loop: they take each element of the contents array as a string and hand it to parse. Filtering by type on top of that loop means paying for every nested quiz or assignment first and throwing it away afterwards. It also means that a broken entry nobody asked for ends the read for the ones that were asked for.

The selection belongs in this class because this is where the server's type name becomes an int code, through ShareableContent.getType. A caller could peek at content_type itself, but it would then repeat the field name and the mapping. I therefore want a method here, parseOfTypes, that takes a JSONArray and the wanted codes as varargs, reads only the type of each entry, and goes on to a full parse when the code is among those requested.

To do that without converting an entry back to text and parsing it again, I split the existing method. The public parse keeps its signature and only builds the JSONObject; a private overload that takes the JSONObject does the reading. The order of reads stays the same, content_id before content_type before the two dates, so an object lacking several keys still fails on the same one. The type lookup moves into a small helper, readType, so that selecting and parsing can never disagree about an entry's type. A requested entry has its type read twice, which costs one extra lookup and keeps the full parse self-contained.

I considered letting parse return null for an unwanted type, with the wanted types given to a constructor. I reject that because parse feeds callers that put its result straight into a list, and a null there would surface much later and far from its cause. A separate method that returns a list says plainly that some entries may be left out. It also leaves the no-argument construction and the single-object behaviour untouched.

Take an array of three entries: a link, a quiz whose content key is missing, and a photo. With the loop as it stands, the link is built, the quiz throws JSONException, and the photo is never reached. With parseOfTypes and ShareableContent.TYPE_PHOTO, the link and the quiz each have only their content_type read and are passed over, and the result is a list holding the one photo. Asking for TYPE_PHOTO and TYPE_QUIZ_CONTENT on the same array still throws, because the broken quiz is now something the caller wants.

A requested code that no parser handles needs a decision. Matching it against entries would quietly give an empty list, which looks just like an item without such content. Since getParser already answers an unhandled code with IllegalArgumentException, I call it once for each requested code before looking at any entry. The parser it builds there is discarded, which is cheap enough, and the mistake shows up even when the array is empty. The comment on getParser has to mention this second role.

Some smaller cases follow from the loop. No requested types gives an empty list, never null, although every entry still has its type read, so an entry without content_type throws JSONException even then. An element that is not a JSON object throws as well. Naming a code twice changes nothing, because the requested codes are held in a set. Positions in the result do not match positions in the array once something is passed over, only the relative order does, so the method's comment speaks of array order.

One thing still has to be checked: what ShareableContent.getType does with a server name it does not know. If it returns a code of its own, such an entry is simply passed over, since that code is not among the requested ones. If it throws, the exception reaches the caller just as it does from parse today. I do not catch anything around it, because swallowing a broad exception there could hide a real fault.

Tests should pin down a mixed array filtered to one type and to several, with the order kept; an unwanted entry holding nothing but content_type; a wanted entry without content, which must throw JSONException; an unhandled requested code with an empty array, which must throw IllegalArgumentException; and an empty request. One more test should feed the same object to parse as a string and to parseOfTypes inside an array, and compare the id, type and dates.

@@ -3,6 +3,8 @@
  * direction. parse reads the id, the timestamps and the server's type name, then converts that
  * name to an int code with ShareableContent.getType. It uses the code in getParser to pick the
  * parser for the nested content field, so the type must be mapped before the content can be read.
+ * parseOfTypes does the same for an array of such objects, but reads in full only the entries
+ * whose type the caller asks for.
  * encode writes only content_type and content_id and leaves out the timestamps and the content.
  */
 package com.edmodo.androidlibrary.parser.shareable;
@@ -18,8 +20,13 @@
 import com.edmodo.androidlibrary.parser.quiz.QuizContentParser;
 import com.edmodo.app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,13 +34,14 @@
 
     @Override
     public ShareableContent parse(String jsonString) throws JSONException {
-        JSONObject json = new JSONObject(jsonString);
+        return parse(new JSONObject(jsonString));
+    }
 
+    private ShareableContent parse(JSONObject json) throws JSONException {
         // content_id, content_type, created_at, updated_at and content are all read with getters
         // that throw JSONException when the key is missing.
         long contentId = json.getLong("content_id");
-        // Map content type from server to Java type
-        int contentType = ShareableContent.getType(json.getString("content_type"));
+        int contentType = readType(json);
         Date createdAt = DateUtil.getDateFromUTCString(json.getString("created_at"));
         final Date updatedAt = DateUtil.getDateFromUTCString(json.getString("updated_at"));
         // A type code with no case in getParser ends the parse with IllegalArgumentException
@@ -42,6 +50,44 @@
         Parcelable content = parser.parse(json.getString("content"));
 
         return new ShareableContent(contentId, contentType, createdAt, updatedAt, content);
+    }
+
+    /**
+     * Reads an array of contents and keeps only those whose type is one of the given
+     * ShareableContent type codes, in array order. An entry of another type is passed over once
+     * its content_type is read, so its other fields may be missing or malformed. With no types
+     * given the result is empty.
+     *
+     * @throws IllegalArgumentException if a requested type has no parser
+     * @throws JSONException if an entry is not an object or has no content_type, or if an entry
+     *                       of a requested type cannot be parsed
+     */
+    public List<ShareableContent> parseOfTypes(JSONArray jsonContents, int... types)
+            throws JSONException {
+        Set<Integer> requestedTypes = new HashSet<>();
+
+        for (int type : types) {
+            // Throws for a code that has no parser, which would otherwise just match nothing.
+            getParser(type);
+            requestedTypes.add(type);
+        }
+
+        List<ShareableContent> contents = new ArrayList<>();
+
+        for (int i = 0; i < jsonContents.length(); i++) {
+            JSONObject json = jsonContents.getJSONObject(i);
+
+            if (requestedTypes.contains(readType(json))) {
+                contents.add(parse(json));
+            }
+        }
+
+        return contents;
+    }
+
+    private static int readType(JSONObject json) throws JSONException {
+        // Map content type from server to Java type
+        return ShareableContent.getType(json.getString("content_type"));
     }
 
     public static JSONObject encode(ShareableContent shareableContent) throws JSONException {
@@ -59,7 +105,8 @@
     /**
      * Builds a new parser on each call. The video, photo and file codes share FileParser, so the
      * class of the returned Parcelable depends on the group a code falls in, not on the exact
-     * code.
+     * code. parseOfTypes also calls this to reject requested codes that have no parser, relying
+     * on the IllegalArgumentException thrown for them.
      */
     private Parser<? extends Parcelable> getParser(int contentType) {
         Parser<? extends Parcelable> parser;
